The test helpers that press things on screen can press the wrong thing, or something no user could press, and the test carries on as if all were well. Asking for the category button "2" can return the button for "12" or "20", because the match is loose. Confirming a dialog clicks whatever dialog was shown last, even one already closed. Tapping a row can hit a row that is not laid out or lies outside the list. Each helper should act only on exactly what the test names, as a user would see it, and fail with a clear message otherwise.

Three helpers in the test base act on the screen for the tests: categoryButton, confirmDialog and tap. BrowseTest, FavoriteChannelActivityTest, StartTest and VideoPlayerActivityTest all build on them, so a helper that quietly picks the wrong target makes every one of those tests less trustworthy. Each of the three has a way to do that today.

categoryButton calls findViewsWithText on the category bar with FIND_VIEWS_WITH_CONTENT_DESCRIPTION and returns found.get(0). That search does not look for equal descriptions. It lowercases both sides and keeps every view whose description contains the searched text. If the bar carries buttons described "12" and "2", in that order, categoryButton(main, "2") gets both back and returns the "12" button. The test then clicks category 12 while it means category 2. It might still pass by luck, or fail somewhere far from the cause. When nothing matches at all, the caller gets an IndexOutOfBoundsException from get(0), which says nothing about the category.

I keep findViewsWithText as the search, because it already walks the bar, and then filter its results. Only a view whose content description is exactly equal to categoryId counts, and the first such view is returned. In the example above, the "12" button is skipped and the "2" button comes back. If no view matches exactly, the helper throws an AssertionError naming the category. I thought about failing when more than one view matches exactly. But a wrapper and its inner button might both carry the description, and callers such as the player test click through whatever the bar holds. A stricter rule could break a test that is correct today, so the first exact match it is. A comment above the filter says why the raw result cannot be trusted.

confirmDialog takes ShadowDialog.getLatestDialog(), casts it to the support AlertDialog and clicks its positive button. The latest dialog is simply the last one shown. Robolectric keeps it recorded after the dialog is dismissed. So a test that expects a dialog which the app never shows, after an earlier dialog in the same test, clicks the earlier dialog's positive button a second time. An AlertDialog's button still fires its listener after dismissal, so the app's confirm action can run twice and the test can pass for the wrong reason. If no dialog was shown at all, the result is a NullPointerException. A framework AlertDialog instead of the support one gives a ClassCastException.

The new confirmDialog holds the latest dialog as an android.app.Dialog. It throws "no dialog is showing" when that dialog is null or not isShowing(). It throws a plain message when the dialog is no support AlertDialog. It fetches the positive button as a Button and refuses when the button is missing or not VISIBLE. AlertDialog hides the buttons it has no text for, so a dialog with only a negative button has a positive button that is GONE, and pressing it is something no user can do. After those checks it clicks and idles the main looper as before. The javadoc changes to say that it fails when no dialog is showing. This needs imports for android.app.Dialog and android.widget.Button, both from the Android framework the file already uses.

I considered checking isShowing only and leaving the cast as it is. A cast failure says nothing about which dialog appeared, though, and the extra instanceof test is one line. I also considered checking that the button is shown on screen with isShown rather than checking its visibility flag. isShown depends on the dialog's window being attached in Robolectric, which I have not checked, and the visibility flag is what AlertDialog actually sets on an unused button.

tap calls findViewHolderForAdapterPosition(position).itemView directly. When the row at that position is not laid out, because the list is shorter or the row lies past the part that was laid out, the test dies with a NullPointerException and no hint of the position. The new code takes the view holder first and throws "no row laid out at position" with the number when it is null.

The second weakness in tap is subtler. It builds a down and an up event at the centre of the row and hands them straight to the recycler's dispatchTouchEvent. A ViewGroup's dispatch does not check that the point lies inside the group itself. It only looks for a child under the point. RecyclerView usually lays out a partly visible row at the bottom edge, and it may lay out one more. The centre of such a row can lie below the recycler's bottom edge, and the tap would still reach it. A user's finger cannot reach that point, so the test would be clicking a channel the user would have to scroll to.

So before dispatching, the new tap checks that x and y lie within zero and the recycler's width and height, with the upper bounds excluded. If they do not, it throws an AssertionError that names the position and the point. For example, take a recycler 470 pixels high and a row at position 3 with top 400 and height 200. The centre y is 500. Today the tap goes through and starts that channel. With the check it fails, saying the row is off screen at that point. Rows 0 and 1, which the existing tests tap in freshly started grids, have their centres well inside the list, so those tests keep working. The javadoc now says that the row has to lie on screen, and a short comment explains why the recycler alone does not stop such a tap.

I leave the event building, the 50 millisecond gap between down and up, and the looper idle untouched, since they are not part of the problem. Recycling the events or reworking the other helpers, such as startedChannel or channel, would be separate concerns and are not needed here.

All the new failures are AssertionErrors. JUnit reports them as test failures with the message, not as errors deep inside a helper. No helper changes its signature or return type, so every existing call compiles as before. A caller that names an existing category, confirms a dialog that is on screen, or taps a visible row gets exactly what it gets today. The cases a test suite should pin down are the ones above. A category ID that is a substring of another must get its own button. A second confirmDialog with no new dialog must fail rather than click the old one. A dialog with no positive button must fail. A tap on a row past the list's end or on one hanging off its edge must fail with the position in the message.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -14,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Button;
 
 import com.dalvovio.freethaitv.activitys.MainActivity;
 import com.dalvovio.freethaitv.activitys.VideoPlayerActivity;
@@ -90,28 +92,53 @@
         return intent.getParcelableExtra(string(R.string.key_channel_info));
     }
 
-    /** The button of a category bar (category_menu) that carries this category ID. */
+    /** The button of a category bar (category_menu) that carries exactly this category ID. */
     protected static View categoryButton(Activity activity, String categoryId) {
         ArrayList<View> found = new ArrayList<>();
         activity.findViewById(R.id.category_menu).findViewsWithText(found, categoryId, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        return found.get(0);
+        // findViewsWithText keeps every description that contains the ID, ignoring case, so "2" also finds "12" and "20".
+        for (View view : found) {
+            CharSequence description = view.getContentDescription();
+            if (description != null && categoryId.equals(description.toString())) return view;
+        }
+        throw new AssertionError("no category button " + categoryId);
     }
 
     protected static String string(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
-    /** Presses the positive button of the dialog showing last. */
+    /** Presses the positive button of the dialog showing last; fails if no dialog is showing. */
     protected static void confirmDialog() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The latest dialog stays recorded after it is dismissed, so it need not be on screen any more.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || !latest.isShowing()) {
+            throw new AssertionError("no dialog is showing");
+        }
+        if (!(latest instanceof AlertDialog)) {
+            throw new AssertionError("the dialog showing is no AlertDialog: " + latest);
+        }
+        Button positive = ((AlertDialog) latest).getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positive == null || positive.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the dialog showing has no positive button");
+        }
+        positive.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A finger tap on the row at this adapter position. */
+    /** A finger tap on the middle of the row at this adapter position, which has to lie on screen. */
     protected static void tap(RecyclerView recycler, int position) throws Exception {
-        View row = recycler.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row laid out at position " + position);
+        }
+        View row = holder.itemView;
         float x = row.getLeft() + row.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
+        // The recycler hands a touch to the child under it even outside its own bounds, where no finger could reach.
+        if (x < 0 || y < 0 || x >= recycler.getWidth() || y >= recycler.getHeight()) {
+            throw new AssertionError("row " + position + " is off screen at " + x + "," + y);
+        }
         long now = SystemClock.uptimeMillis();
         recycler.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         recycler.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
